Rows in the delivered and undelivered lists print the literal word "null" whenever a packet lacks a value. Undelivered packets usually have no POD number or POD date yet, so those rows read "POD No : null" and "POD Date : null". A value that is present but blank leaves the label ending in a colon with nothing after it. Either way the user cannot tell a missing value from a broken screen. Any missing or blank packet value should show one clear placeholder, a dash. Real values should appear exactly as they do today.

The adapter fills each row by joining a fixed caption with a getter result, for example "POD No : " + pod.getDealerPODNumber(). In Java, joining a String with null gives the text "null". So when a PodGetterSetter has no value for a field, the row shows that word to the user. The same applies to the LR number, invoice number, received quantity and POD date. Only the status label is safe, because it comes from getStatus(), which always returns one of three fixed strings.

The undelivered screen makes this worse. The status there is "UN-DELIVERED", and such a packet probably has no dealer POD number or actual delivery date yet. Those two labels are then the likeliest to show "null" on every row. A blank value is a quieter form of the same problem. If a stored row holds "" or spaces, the label reads "POD No : " with nothing after it, which looks like a half-drawn row.

I want a single rule for all five packet-backed labels. If the value is null, or its text is empty or only whitespace, the label shows a dash. Otherwise it shows the value exactly as today. The captions stay the same, so "LR No : ", "Invoice No : ", "Quantity : ", "POD No : " and "POD Date : " are unchanged. Only the part after the caption changes, and only when there is nothing real to show.

I put the rule in one small private static helper that takes an Object. Taking Object matters because I should not assume the getters all return String. The received quantity in particular may be numeric. The current concatenation works for any type, and an Object parameter accepts all of them, primitives included through boxing. So every getter call can be wrapped without knowing its declared type. String.valueOf gives the same text the concatenation gives today, so a real value renders identically. The helper checks for blankness on a trimmed copy but returns the untrimmed text. That keeps surrounding spaces in real values as they are now and changes nothing beyond the missing case.

The placeholder goes in a named constant next to the other fields instead of being repeated as a literal. It is referenced in one place, but the helper's comment can name it, and someone changing the dash later has a single obvious spot. I considered hiding the POD lines entirely for undelivered rows. That would rely on guessing what undelivered data looks like. It would also still leave "null" showing on delivered or RTO rows that happen to lack a field. The dash rule fixes both without guessing.

I do not route the status through the helper. getStatus() never returns null or blank, and the "Status : " label already reads correctly. getStatus itself stays as it is, including its reliance on Type being one of the values the two screens pass.

Two examples show the effect. Take a packet whose getDealerPODNumber() returns null and whose getActualDeliveryDate() returns "". Today its row shows "POD No : null" and "POD Date : ". After the fix it shows "POD No : -" and "POD Date : -". Take another packet with LR number "LR123" and received quantity 5. Today that shows "LR No : LR123" and "Quantity : 5", and it shows exactly the same afterwards, because String.valueOf of 5 is "5" and "LR123" is not blank.

Nothing else about the adapter changes. View recycling through ViewHolder tags, the six TextViews, getCount, getItem and getItemId all behave as before. Both screens still construct the adapter with the same four arguments. The constructor signature and the ViewHolder fields are untouched, so those call sites compile and behave as they do now, apart from the text of rows with missing values.

Two comments become inaccurate and need updating. The file header says five labels come from the packet without mentioning the placeholder. The class Javadoc lists the row's fields, and I add a sentence there saying a value the packet lacks shows as a dash. That way a reader of either comment learns the rule without reading getView.

A test of the binding should cover four cases for a packet-backed label. A null value must render as the caption plus "-". An empty string must render the same way. A whitespace-only string must also render as "-". A real value, such as " 42 " with spaces, must render exactly as the caption plus " 42 ". A numeric quantity must render its digits unchanged, and the status label must stay "Status : DELIVERED", "Status : RTO" or "Status : UN-DELIVERED" according to the list type.

@@ -2,7 +2,8 @@
  * A BaseAdapter over a caller-owned list of PodGetterSetter rows. getView recycles row views
  * through ViewHolder tags and fills six labels per row: five come from the packet, and the status
  * comes from the list type fixed at construction. Counts, items and ids all come straight from the
- * list by position.
+ * list by position. A packet value that is null or blank shows as a dash instead of the word
+ * "null" or an empty label.
  */
 package sipl.walkaroo.dataadapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * List adapter of the delivered and undelivered screens: one row per packet with its LR number,
- * invoice number, received quantity, status, POD number and POD date.
+ * invoice number, received quantity, status, POD number and POD date. A value the packet lacks,
+ * such as the POD number of a packet not yet delivered, shows as a dash.
  */
 public class PodListDataAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
      * Made once from the context so getView does not look it up for each row.
      */
     LayoutInflater inflater;
+    /**
+     * Shown after a label's caption when the packet has no value for it, so rows never read
+     * "null" or end in a bare colon.
+     */
+    private static final String MISSING = "-";
 
     /**
      * Both list screens pass false for the flag and nothing in a row depends on it, so it is not
@@ -89,12 +96,14 @@
         }
 
         PodGetterSetter pod = list.get(position);
-        holder.txtLRNumber.setText("LR No : " + pod.getLRNumber());
-        holder.txtInvoiceNumber.setText("Invoice No : " + pod.getInvoiceNumber());
-        holder.txtQuantity.setText("Quantity : " + pod.getReceivedQuantity());
+        // Packet values go through textOf so a missing one shows MISSING rather than "null";
+        // the status always has text, so it is used as it is.
+        holder.txtLRNumber.setText("LR No : " + textOf(pod.getLRNumber()));
+        holder.txtInvoiceNumber.setText("Invoice No : " + textOf(pod.getInvoiceNumber()));
+        holder.txtQuantity.setText("Quantity : " + textOf(pod.getReceivedQuantity()));
         holder.txtStatus.setText("Status : " + getStatus());
-        holder.txtPODNumber.setText("POD No : " + pod.getDealerPODNumber());
-        holder.txtPODDate.setText("POD Date : " + pod.getActualDeliveryDate());
+        holder.txtPODNumber.setText("POD No : " + textOf(pod.getDealerPODNumber()));
+        holder.txtPODDate.setText("POD Date : " + textOf(pod.getActualDeliveryDate()));
         return convertView;
     }
 
@@ -110,6 +119,22 @@
         return "UN-DELIVERED";
     }
 
+    /**
+     * Text of one packet value for a row label. A value the packet does not have (null, empty or
+     * only whitespace) gives MISSING; any other value gives the same text string concatenation
+     * would, untrimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING;
+        }
+        return text;
+    }
+
     static class ViewHolder {
         TextView txtLRNumber, txtInvoiceNumber, txtQuantity, txtStatus, txtPODNumber, txtPODDate;
     }
